The scoreboard lists each mode's high score as text only, and rows keep the caller's order. Seeing how far one mode trails the best one means reading and comparing the numbers. Give every row a horizontal bar under its title and score, showing that score as a share of the highest in the list. Zero should look empty, and any positive score should leave a visible mark. The bar should follow the layout direction. Rows may become slightly taller, but their order, their texts and what a screen reader reads must stay the same.

The screen loops over highScores with forEach and emits one Row per entry, each filling the width and merging its descendants into one semantics node. The only things in that node are the title and the score, as the comment above the loop says. Nothing in the loop relates one entry to another, so no row can show whether its score is the best in the list or a small fraction of it.

The header comment says that rows follow the list as given and that sorting is up to the caller. The position of a row therefore carries no information about its rank. Sorting inside the screen would give some of that information, but it would break the stated rule and could surprise a caller that passes a fixed order of modes. It would also show only which score is higher, not by how much. A bar measured against the highest score answers both questions and leaves the order alone.

The measure has to come from the whole list, so I compute topScore once before the loop, with maxOfOrNull over the scores as Float and 0f as the fallback. The fallback only matters for an empty list, and in that case the loop emits no rows, so no bar is drawn. The statement in the header that an empty list leaves just the two dividers and the games count therefore stays true.

Take scores of 400, 100 and 0. Today they give three rows that differ only in their text. With the bars, topScore is 400f and scoreShare returns 1, 0.25 and 0. If the row is 300 pixels wide, the first bar is filled across all 300 pixels, the second across 75, and the third shows only the empty track. Passing the same entries in another order moves the rows, but each entry keeps the same share.

The division needs care when every score is zero. With topScore at 0f, dividing would give NaN, and coerceIn does not turn NaN into a number. scoreShare therefore checks topScore > 0f first and returns 0f otherwise, so a list of unplayed modes shows only empty tracks. The clamp to the range from 0 to 1 also covers a negative score beside a positive one. I do not expect negative scores, but a bar must never get a negative width.

Very small shares are the other case worth handling. With a top score of 400, a score of 1 on a 300-pixel row would fill 0.75 pixels, which is practically invisible and looks like zero. I set the minimum fill width to the bar height, so any positive share shows at least a round dot. This distorts the proportion slightly at the low end, but that matters less than making a played mode look unplayed. The branch on share > 0f ensures that zero does not get the dot as well.

For the drawing itself I considered putting each Row in a Column with a progress indicator underneath. A progress indicator brings its own progress semantics, which would be merged into the row's node and probably read aloud as a percentage that nobody asked for. It would also add another layout level around content that does not need one. A Modifier extension built on drawBehind avoids both problems, because it paints pixels and contributes no semantics. The merged node still gathers just the title and the score, so hasText(title) and hasText(score) keep matching as the comment describes.

The order of the modifiers matters here. scoreBar comes after fillMaxWidth, so the size seen inside drawBehind is the full row width. Within scoreBar, drawBehind comes before the bottom padding, so that same size includes the padding and the bar can sit at the bottom of the reserved space. The padding is the bar height plus a gap of the same size, 12.dp in total, so the Row's content stays clear of the bar. The visible cost is that each row becomes 12.dp taller.

Row places its children according to the layout direction, but coordinates inside drawBehind always start at the left. If the fill always began at 0f, a right-to-left layout would show the title on the right and the bar growing from the left. I therefore read layoutDirection in the draw scope and, for LayoutDirection.Rtl, start the fill at the row width minus the fill width. The track spans the full width, so it needs no such treatment.

A few cases need no special handling. A list with one positive score gets a full bar, which is correct because that score is the highest. Tied top scores both get a full bar. Converting to Float can lose the last digits of very large scores, but that only affects the bar width, by far less than a pixel. The extra height should still be checked on a short display with a long list, because whether everything fits probably depends on how MenuCard handles tall content.

A UI test should pin down that a row still matches both its title and its score on one merged node, and that entries passed in ascending order are still shown in that order. A screenshot or pixel check with scores of 400, 100 and 0 would cover the full, quarter and empty bars, and repeating it in a right-to-left layout would cover the start edge. A list where every score is zero deserves its own case, because it exercises the guard against dividing by zero.

@@ -2,6 +2,8 @@
  * Shows each entry's mode and high score on the shared MenuCard, then the number of games played,
  * then a back button that only calls onBack. Rows follow the list as given, so any sorting or
  * filtering is up to the caller. An empty list leaves just the two dividers and the games count.
+ * The bar under each row shows its score as a share of the highest score in the list, so the rows
+ * can be compared in whatever order they arrive.
  */
 package com.cyvolia.blocky.ui.screens
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
@@ -16,16 +19,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvolia.blocky.data.ScoreEntry
 
+private val ScoreBarHeight = 6.dp
+private val ScoreBarGap = 6.dp
+private val ScoreBarTrackColor = Color(0xFFEEEEEE)
+private val ScoreBarFillColor = Color(0xFFFF9800)
+
 /**
- * Lists the entries in the order given, one row each, which reads as one item.
+ * Returns how much of its bar [score] fills, from 0 to 1, where [topScore] fills all of it.
+ * Without a positive top score there is nothing to measure against, so the bar stays empty.
+ */
+private fun scoreShare(score: Float, topScore: Float): Float =
+    if (topScore > 0f) (score / topScore).coerceIn(0f, 1f) else 0f
+
+/**
+ * Reserves room below the content and draws a bar there, filled to [share] from the start edge.
+ */
+private fun Modifier.scoreBar(share: Float): Modifier = this
+    .drawBehind {
+        val barHeight = ScoreBarHeight.toPx()
+        val top = size.height - barHeight
+        val corner = CornerRadius(barHeight / 2)
+        drawRoundRect(
+            color = ScoreBarTrackColor,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight),
+            cornerRadius = corner
+        )
+        if (share > 0f) {
+            // A tiny share still gets a round dot, so it never looks like a score of zero.
+            val fillWidth = (size.width * share).coerceAtLeast(barHeight)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRoundRect(
+                color = ScoreBarFillColor,
+                topLeft = Offset(left, top),
+                size = Size(fillWidth, barHeight),
+                cornerRadius = corner
+            )
+        }
+    }
+    .padding(bottom = ScoreBarHeight + ScoreBarGap)
+
+/**
+ * Lists the entries in the order given, one row each, which reads as one item. The bar under each
+ * row compares its score with the highest one.
  */
 @Composable
 fun ScoreboardScreen(
@@ -47,14 +96,20 @@
 
         HorizontalDivider(color = Color(0xFFE0E0E0))
 
+        // Every bar is measured against this score. The fallback is for an empty list, which has
+        // no rows and so draws no bar.
+        val topScore = highScores.maxOfOrNull { it.score.toFloat() } ?: 0f
+
         // mergeDescendants gathers the title and the score into one node, so a screen reader reads
         // the row as one item. Tests can also match hasText(title) and hasText(score) on that
-        // node. The empty lambda adds no properties of its own.
+        // node. The empty lambda adds no properties of its own, and scoreBar only draws, so the bar
+        // adds none either.
         highScores.forEach { entry ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {},
+                    .semantics(mergeDescendants = true) {}
+                    .scoreBar(scoreShare(entry.score.toFloat(), topScore)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
